Switching between member types repeats setup on the UI thread: every change of the checked button prepares JSON parsing from scratch and looks up the same entry several times. Make switching do only the work the new selection needs, with displayed services, subtitle and stored goods id unchanged.

The code that builds the views creates a Gson and the list type for SportServiceInfoBean, and onCheckedChanged then creates its own pair under the same names each time it runs. A Gson instance keeps the type adapters it resolves, so a fresh one has to inspect the bean by reflection again on its first parse. The listener therefore pays that first-parse cost on every switch, on the main thread, just before notifyDataSetChanged asks for a redraw. It also calls finalSportList.optJSONObject(id) anew for the subtitle check, the subtitle text, the services and the goodsID. Those lookups are cheap next to the Gson setup, but they all return the same object.

I let the listener use the gson and collectionType that already exist when it is created. They only have to become final so the anonymous class can capture them, in line with finalSportList. A static Gson would also work, but the locals already have the right lifetime and nothing else needs a wider scope. Keeping parsed bean lists per entry would save more, but the adapter would then get the same list objects again on a return visit, and I would first have to check whether it alters them. Parsing per switch keeps each list fresh.

Take a switch to id 1, whose entry has subTitle "Monthly" and goodsID "g2". Today that means one new Gson, one new TypeToken and four lookups of entry 1; afterwards it means no new Gson or TypeToken and one lookup. In both cases the subtitle reads "Monthly" and sportGoodsId becomes "g2". With an empty subTitle the present code does three lookups and leaves the text alone, and the text still stays as it is.

An id with no matching entry gives null from optJSONObject and fails on the first optString call, exactly as now, so I add no new handling there. A test should switch back and forth between two entries, one of them without serviceInfos, and pin the subtitle, the beans handed to the adapter and the stored sportGoodsId after each switch.

@@ -125,8 +125,10 @@
                 }
             }
 
-            Gson gson = new Gson();
-            Type collectionType = new TypeToken<List<SportServiceInfoBean>>() {
+            // Shared with the radio listener below, so a switch of member type reuses the type
+            // adapters this Gson has already resolved.
+            final Gson gson = new Gson();
+            final Type collectionType = new TypeToken<List<SportServiceInfoBean>>() {
             }.getType();
             // The selected entry's serviceInfos array is parsed straight into beans; a missing
             // array is read as an empty list.
@@ -155,14 +157,12 @@
                     UEMAgent.onCheckedChanged(this, radioGroup, id);
                     // id comes from setId above, so it is the index of the checked entry in
                     // memberInfos.
-                    if (!TextUtils.isEmpty(finalSportList.optJSONObject(id).optString("subTitle"))) {
-                        subtitle.setText(finalSportList.optJSONObject(id).optString("subTitle"));
+                    JSONObject info = finalSportList.optJSONObject(id);
+                    if (!TextUtils.isEmpty(info.optString("subTitle"))) {
+                        subtitle.setText(info.optString("subTitle"));
                     }
 
-                    Gson gson = new Gson();
-                    Type collectionType = new TypeToken<List<SportServiceInfoBean>>() {
-                    }.getType();
-                    List<SportServiceInfoBean> sportServiceInfoBeans = gson.fromJson(serviceInfosText(finalSportList.optJSONObject(id)), collectionType);
+                    List<SportServiceInfoBean> sportServiceInfoBeans = gson.fromJson(serviceInfosText(info), collectionType);
 
                     // Replaces the rows, clears the adapter's click flags, then redraws the whole
                     // list, since every row may differ for the new member type.
@@ -171,7 +171,7 @@
                     sportInfoAdapter.notifyDataSetChanged();
                     // Overwrites the stored goods id with the newly checked entry's goodsID,
                     // replacing the default written during the build.
-                    SharedPreferencesHelper.getInstance(ApplicationContext.application).setValue("sportGoodsId", finalSportList.optJSONObject(id).optString("goodsID"));
+                    SharedPreferencesHelper.getInstance(ApplicationContext.application).setValue("sportGoodsId", info.optString("goodsID"));
                 }
             });
 
